The gender step of the user-info guide forgets the user's choice when the system recreates the screen, for example after a rotation or after reclaiming it in the background. Someone who picked girl then finds boy in effect again and can carry the wrong gender on to the birthday step. The screen should come back with the last choice selected and still in effect. A first opening must look and behave as it does today.

The choice lives only in the field `sex`, which starts at 1, meaning boy, and is what `GuideBirthdayUserinfoFragment.start` receives. The click branches recolor the two halos and assign the field, but nothing hands the value to the system for safekeeping. When Android destroys the screen and builds it again, the new fragment instance starts from the initializer, so the choice is lost without any sign to the user beyond the highlight. That is worse than a cosmetic slip, because the wrong value can travel on to the next step.

The natural place for this is the fragment's saved instance state: it lasts exactly as long as the screen does and disappears when the guide is finished. Writing the choice to preferences would outlive the guide and add a stored setting nobody needs. Passing it through `start` does not help either, since the choice is made after launch; the pager fragment calls `start` with just a context, and a test passes it as a method reference, so I leave that signature alone and add no overload. So I save `sex` as an int in `onSaveInstanceState` and read it back at the end of `onViewCreated`.

Restoring has to do the same work as a click: color one halo, clear the other and set the field. Those three statements sit in each of the two click branches today, and a third copy would be easy to let drift. I move them into one private method, `selectSex`, used by both branches and by the restore. It has to run after `initViews(view)`, because the buttons must be assigned by then and because any default highlight set there, probably the boy one, must not overwrite the restored one. On a first opening the bundle is null and I skip the call entirely, rather than applying the default through the new method, so the girl halo is not touched where it was not touched before.

Take a user who taps girl and then rotates. Under the present lines `sex` becomes 0, the recreated fragment begins at 1, and moving on without another tap sends 1. With the new lines 0 goes into the bundle, `selectSex(0)` gives the girl halo `circle_point_red_20` and the boy halo `no_color`, and the field is 0 again. For a user who keeps boy, 1 is saved and restored, with the boy halo at `tab_color_20`. If a bundle arrives without the key, the fallback is the field's current value, so the default still holds.

A test should pick girl, recreate the activity and check that the birthday step is started with 0, then repeat with boy and expect 1. One thing still has to be checked: `CommonFragmentActivity` must let the fragment manager restore its fragment on recreation instead of always putting in a fresh one, since a fresh one would receive no bundle. The recreate test would reveal that too.

@@ -42,6 +42,10 @@
      * 1 for boy, 0 for girl; passed to GuideBirthdayUserinfoFragment.start.
      */
     private int sex = 1;
+    /**
+     * Key of the chosen sex in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     public static void start(Context context) {
         context.startActivity(CommonFragmentActivity.createIntent(context, null, GuideSexUserinfoFragment.class));
@@ -67,19 +71,13 @@
         switch (view.getId()) {
             case R.id.btn_sex_boy:
 
-                // Each choice colors its own halo and clears the other's, so only one appears
-                // selected.
-                boyButton.setHaloColor(getResources().getColor(R.color.tab_color_20));
-                girlButton.setHaloColor(getResources().getColor(R.color.no_color));
-                sex = 1;
+                selectSex(1);
 
                 break;
 
             case R.id.btn_sex_girl:
 
-                girlButton.setHaloColor(getResources().getColor(R.color.circle_point_red_20));
-                boyButton.setHaloColor(getResources().getColor(R.color.no_color));
-                sex = 0;
+                selectSex(0);
 
                 break;
 
@@ -119,6 +117,26 @@
 
         initViews(view);
 
+        // A recreated screen shows the earlier choice instead of the default.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Each choice colors its own halo and clears the other's, so only one appears selected.
+     */
+    private void selectSex(int selectedSex) {
+        boolean isBoy = selectedSex == 1;
+        boyButton.setHaloColor(getResources().getColor(isBoy ? R.color.tab_color_20 : R.color.no_color));
+        girlButton.setHaloColor(getResources().getColor(isBoy ? R.color.no_color : R.color.circle_point_red_20));
+        sex = selectedSex;
     }
 
     /**
